The events list for a month only offers device calendar events that start inside that month. A trip or conference that begins in late May and runs into June does not appear under June, though it covers June days. Events that run into the month from before should be listed too.

loadAppointments builds two bounds: midnight on the 1st of MONTH_ID, and 23:59:59 on the month's last day taken from monthDaysAry. The selection then requires dtstart to fall between them. Only the start is tested, and the comment above the selection says so. An event already under way when the month begins is never returned. It is missing from appointmentArrayList, so the dialog does not list it, and it adds no markers to holidayEventList.

The right test is overlap. An event belongs to the month if it starts no later than the month's end and ends after the month's first moment. I keep the existing start-in-month clause as an alternative, joined by OR, and do not rely on dtend alone. Recurring rows in the events table probably have no dtend, only a duration. A comparison against NULL is false in SQL, so such rows keep matching exactly as they do now, by a start inside the month. I use a strict "dtend >" against the first bound. An event that ends exactly at midnight on the 1st, such as an all-day event on the previous month's last day, is then not counted. All-day events are probably stored in UTC while the bounds are local time, so an edge case can remain near midnight. The "deleted != 1" filter and the "dtstart ASC" order stay. Events that started earlier therefore come first in the dialog.

No other code needs to change. The cursor columns and the Appointment construction are the same. An earlier event's start marker goes into holidayEventList with a date in the previous month. The grid adapter probably matches markers by date, so at worst that marker lands on a trailing cell from the previous month, which is correct. The class header comment describes the query as events "starting in the month", so it has to be updated.

For June, take an event from May 30 10:00 to June 2 18:00. Today dtstart >= June 1 00:00 is false, so it is excluded. With the new test, dtstart <= June 30 23:59:59 and dtend > June 1 00:00 are both true, so it is listed. An event on June 15 from 10:00 to 11:00 is included both ways. An event from May 20 to May 25 is excluded both ways. A test should pin down these three cases and the event ending exactly at the 1st's midnight.

@@ -4,7 +4,8 @@
  * floating button. onCreateView picks a font and string arrays by the saved language, labels the
  * weekday headers and attaches a CeylonCalendarAdapter to the grid. Each resume clears the holiday
  * rows and starts a LoadEventAsync. Its background step queries the calendar provider for events
- * starting in the month, and its UI step adds a row per holiday and hands the collected date
+ * that start in the month or began earlier and end inside or after it, and its UI step adds a row
+ * per holiday and hands the collected date
  * markers to the adapter. holidayEventList and appointmentArrayList are the state passed between
  * that task and the button's dialog.
  */
@@ -434,10 +435,14 @@
         calendarLastMonth.set(AnalyticsApplication.YEAR, MONTH_ID, AnalyticsApplication.monthDaysAry[MONTH_ID], 23, 59, 59);
         // This column order sets the cursor indices read below: 0 id, 1 title, 2 start, 3 end.
         final String[] DATA_PROJECTION = new String[] {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, };
-        // Only an event's start is tested, so an event that begins in an earlier month and runs
-        // into this one is not found; deleted rows are left out and results come earliest start
-        // first.
-        String selection = "(( dtstart >= " + calendarFirstMonth.getTimeInMillis() + " ) AND ( dtstart <= " + calendarLastMonth.getTimeInMillis() + " ) AND ( deleted != 1 ) )";
+        // An event is found when it starts by the month's end and either starts in the month or
+        // ends after the month's first moment, so one that begins in an earlier month and runs
+        // into this one is listed too. An end of exactly midnight on the 1st counts as ending
+        // before the month, and rows without an end value match only by a start in the month.
+        // Deleted rows are left out and results come earliest start first.
+        long firstMillis = calendarFirstMonth.getTimeInMillis();
+        long lastMillis = calendarLastMonth.getTimeInMillis();
+        String selection = "(( dtstart <= " + lastMillis + " ) AND ( ( dtstart >= " + firstMillis + " ) OR ( dtend > " + firstMillis + " ) ) AND ( deleted != 1 ) )";
         cursor = getActivity().getContentResolver().query(Uri.parse(Util.CONTENT_URI), DATA_PROJECTION, selection, null, "dtstart ASC");
         assert cursor != null;
         if (cursor.moveToFirst()) {
